When a refreshed news list differs from the old one in a single value of an item, such as its reaction count, the whole card is filled in again. That includes asking for the card image once more, although the id it is loaded by is the same. Update only what differs on a card that is already showing: label, date, title, highlight or reaction count. Leave the image and all other values alone, including the current time shown for an undated item. Taps must still act on the newest item. Cards shown for the first time, and changes in none of those values, still need a complete fill.

The adapter already does half of this job. `DiffCallback` matches items by id, and `areContentsTheSame` compares them with `a == b`, so an unchanged item produces no update. For a changed item, however, the callback only says that something differs. It gives no change payload, so RecyclerView has nothing to pass on and the card gets a complete bind.

A complete bind costs more than it appears to. It calls `fragment.viewModel.loadNewsImage(newsItem.id, instance.image, true)` whenever `fragment` is set, then writes the label, the formatted date, the title, the highlight state and the reaction count, and finally creates two click listeners. The image call depends on the item only through its id, and the id is by definition the same for two items that `areItemsTheSame` has matched. Reaction counts are probably the value that changes most often between refreshes, so the most common update repeats the most work for no benefit.

There is also a visual side. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload lets RecyclerView keep the same holder. A count that goes up by one should not make the entire card fade.

RecyclerView and DiffUtil have a mechanism for exactly this. `getChangePayload` is called for a pair with the same id and different contents, and its result reaches the three-argument `onBindViewHolder`. I use that rather than remembering the last bound item in each `ViewHolder` and comparing inside the bind. The holder approach would keep a second copy of state that the diff already has, and it would not give the animator a payload, so the fade would remain.

The payload is a `CardChange` that holds a set of `CardPart` values: `LABEL`, `DATE`, `TITLE`, `HIGHLIGHT` and `REACTIONS`. A single flag for the reaction count would be smaller, but a corrected title or a removed highlight deserves the same treatment, and the comparison is one line for each value. I wrap the set in its own class because the element type of a bare `Set` is erased at run time, whereas `filterIsInstance<CardChange>()` is a reliable check.

Take an item with id 5, no date and a reaction count that goes from 12 to 13. Today the card requests the image for id 5 again, rewrites the label and the title, formats a new `Date()` for the subtitle, and sets `labelB` to "13". With the payload, the set is just `REACTIONS`, so `labelB` becomes "13" and the image, label, title and subtitle are not touched. The subtitle therefore keeps the time it was given at its last date bind. I find that better than a time that jumps whenever somebody reacts, but it is a visible difference.

Now take an item that gets a new title and loses its highlight in the same refresh. The set is `TITLE` and `HIGHLIGHT`. The title text is written, and `bindHighlight` sets the container to `View.GONE` and assigns the title's layout parameters again. The visibility and the indent belong to one part because both follow from `isHighlighted`, and binding one without the other would leave the card inconsistent.

The click listeners need care. `NewsClickListener` receives the `newsItem` itself, so a partial bind that skipped the listeners would leave the card showing 13 reactions while a tap still handed over the item with 12. For that reason `bindParts` replaces both listeners every time, whichever parts it is given. This also covers a field that the card does not display but that the listener may read. The action values 0 for the footer and 1 for the whole card stay as they are.

`NewsItem` probably has fields beyond the five I compare. If `a == b` is false but all five values are equal, `getChangePayload` returns null, and null means a complete bind, as today. If such a field changes together with a displayed one, the card gets a partial bind with fresh listeners, and only the image request is skipped. Since `loadNewsImage` is given nothing from the item except the id, I accept that. A new picture published under the same id then appears on the next complete bind instead of on any change to the item.

Payloads can also accumulate. If the list is replaced twice before the next layout, one holder may receive a `CardChange` with `REACTIONS` and another with `TITLE` in the same call. I join their parts into one set and read the values from `newsList[position]`, so the card ends up with the newest data. An empty payload list goes to the base implementation, which calls the two-argument `onBindViewHolder`. If any payload is not a `CardChange`, the card also gets a complete bind, because I cannot tell what such a payload was meant to refresh.

The complete bind should not become a second copy of the same assignments. It keeps the image request and then calls `bindParts` with every `CardPart`, so both paths share the code, and the order of label, date, title, highlight, count and listeners is preserved. A newly created or recycled holder arrives without payloads and so still has every value overwritten, which matters because it may carry another item's content.

The image request also depends on `fragment` being set. A card that was bound while `fragment` was null would today get its image on the next change of any kind, and after this it would have to wait for a complete bind. `IxviDorListFragment` creates the adapter with `requireContext()`, and it probably sets the field before any card is bound, but that order still has to be checked. The constructor and the public members keep their signatures, so the fragment and the listener compile unchanged.

A test should pin down the payload first: equal displayed values give null, a count going from 12 to 13 gives only `REACTIONS`, and a new title with a changed highlight gives exactly those two parts. A second test should bind a holder completely, bind it again with a `REACTIONS` payload, and check that the count is new, that the subtitle is untouched and that no further image request is made. Two payloads in one call should update both parts, and an empty list should fill the whole card. The comment in `areItemsTheSame` that describes A' as rebound also needs new wording, since the card now only receives its new title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items as RecyclerView cards with a title, label, formatted date, reaction
  * count and an optional highlight indent. Assigning newsList runs NewsListObserver, which uses
- * DiffCallback to compare the old and new lists and sends only the changes to the adapter.
+ * DiffCallback to compare the old and new lists and sends only the changes to the adapter. A card
+ * that is already showing gets only its changed parts bound again, without reloading its image.
  * onCreateViewHolder inflates a CardItemBinding, and onBindViewHolder fills it from the item at
  * that position. Card images load through the fragment's viewModel only while fragment is set.
  */
@@ -49,18 +50,50 @@
         if (fragment != null) {
             fragment.viewModel.loadNewsImage(newsItem.id, instance.image, true)
         }
-        instance.labelA.text = newsItem.label
+        bindParts(holder, newsItem, CardPart.values().toSet())
+    }
+
+    /**
+     * Several payloads can arrive in one call, so their parts are joined before binding. Without
+     * payloads, or with one of another type, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, newsList[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: ViewHolder, newsItem: NewsItem, parts: Set<CardPart>) {
+        val instance = holder.binding
+        if (CardPart.LABEL in parts) {
+            instance.labelA.text = newsItem.label
+        }
+        if (CardPart.DATE in parts) {
+            // Items without a date show the current time instead.
+            instance.subtitle.text = DateHelper.formatDate(newsItem.date ?: Date())
+        }
+        if (CardPart.TITLE in parts) {
+            instance.title.text = newsItem.title
+        }
+        if (CardPart.HIGHLIGHT in parts) {
+            bindHighlight(instance, newsItem)
+        }
+        if (CardPart.REACTIONS in parts) {
+            instance.labelB.text = "${newsItem.reactionCount}"
+        }
 
         /**
-         * Items without a date show the current time instead.
+         * The footer and the whole card get separate listeners, told apart by the last argument.
+         * They hold the item itself, so they are replaced whichever parts changed.
          */
-        val dateFormatted = DateHelper.formatDate(newsItem.date ?: Date())
+        instance.footer.setOnClickListener(NewsClickListener(this, newsItem, 0))
+        holder.view.setOnClickListener(NewsClickListener(this, newsItem, 1))
+    }
 
-        instance.subtitle.text = dateFormatted
-
-        val title = newsItem.title
-        instance.title.text = title
-
+    private fun bindHighlight(instance: CardItemBinding, newsItem: NewsItem) {
         instance.container.visibility =
             if (newsItem.isHighlighted) View.VISIBLE else View.GONE
 
@@ -79,15 +112,6 @@
          * Assigning layoutParams again makes the view apply the changed margins.
          */
         instance.title.layoutParams = params
-
-        instance.labelB.text = "${newsItem.reactionCount}"
-
-        /**
-         * The footer and the whole card get separate listeners, told apart by the last argument.
-         */
-        instance.footer.setOnClickListener(NewsClickListener(this, newsItem, 0))
-
-        holder.view.setOnClickListener(NewsClickListener(this, newsItem, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +119,12 @@
         val root = instance.root
         return ViewHolder(root, viewType, instance)
     }
+
+    /** The parts of a card that can be bound on their own. The image is not one of them. */
+    enum class CardPart { LABEL, DATE, TITLE, HIGHLIGHT, REACTIONS }
+
+    /** Change payload that names the parts of a card whose values differ between two lists. */
+    class CardChange(val parts: Set<CardPart>)
 
     class NewsListObserver(initialValue: List<NewsItem>, val adapter: NewsListAdapter) :
         ObservableProperty<List<NewsItem>>(initialValue) {
@@ -124,8 +154,8 @@
 
         /**
          * Matching by id lets DiffUtil detect moves. For example, old [A, B] and new [B, A'],
-         * where A' has A's id but a new title, becomes a move plus a change. A' is then rebound
-         * rather than removed and re-inserted.
+         * where A' has A's id but a new title, becomes a move plus a change. The card is then kept
+         * and given its new title rather than removed and re-inserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].id == newList[newItemPosition].id
@@ -136,5 +166,21 @@
             val b = newList[newItemPosition]
             return a == b
         }
+
+        /**
+         * Returns null, which asks for a full bind, when the items differ only in values that are
+         * not compared here.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val a = oldList[oldItemPosition]
+            val b = newList[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (a.label != b.label) parts.add(CardPart.LABEL)
+            if (a.date != b.date) parts.add(CardPart.DATE)
+            if (a.title != b.title) parts.add(CardPart.TITLE)
+            if (a.isHighlighted != b.isHighlighted) parts.add(CardPart.HIGHLIGHT)
+            if (a.reactionCount != b.reactionCount) parts.add(CardPart.REACTIONS)
+            return if (parts.isEmpty()) null else CardChange(parts)
+        }
     }
 }
